The SQL queries in the batch test fixtures are built by joining string fragments, and each fragment has to remember a separating space at its edge. Missing one fuses two words into invalid SQL, and the clauses are hard to read or review across the concatenation. The contract, execution and step queries should each read as one plain block of SQL, laid out clause by clause. Every helper must return exactly what it returns today, in the same order.

Three helpers in this base class send SQL through `jdbc`. `contractsOf` reads contracts with a correlated count of billable resources. `executions` joins the job execution, instance and parameter tables. `stepsRun` concatenates step name and exit code. Each query is written as Java string literals joined with `+`, and correct SQL depends on trailing spaces such as the one after `active, ` or after `resources `. Nothing checks those spaces at compile time. If one is dropped, `resources` and `FROM` fuse into `resourcesFROM`, and the failure only appears as an SQL syntax error when a batch test runs. The long single lines also hide the structure: in `executions` the three WHERE conditions and the ORDER BY sit on one line well past the usual width.

The fix is to write each query as a Java text block. The `BATCH_JOB_EXECUTION_PARAMS` columns `PARAMETER_NAME` and `PARAMETER_VALUE` come from the Spring Batch 5 schema, so the tests probably already run on Java 17, where text blocks are available. Newlines inside a text block separate tokens the same way spaces do, so no separator can be forgotten, and each clause gets its own line. I considered moving the queries into named static constants at the top of the class. That would keep the concatenation problem unless the constants were text blocks as well, and it would pull each query away from the comment that explains it. Keeping the text block inside the method keeps each query next to its explanation.

The layout details need care. I put the closing delimiter on the same line as `ORDER BY`, so the string gets no trailing newline. Incidental indentation is stripped down to the least-indented line, which is the 16-space margin of the SQL lines. The subselect line in `contractsOf` keeps a few extra spaces of indentation, and the SQL ignores them. Single quotes such as `'-'` and `'='` need no escaping in a text block. The `?` placeholders keep their order, and the same arguments follow them: `accountId`, then `jobName, parameter, value`, then `String.class, executionId`. The comments above each query still describe what it does: the UUID conversion, the status tie-break, the per-parameter-row join and the run order.

Here is what one query looks like before and after. Today `stepsRun` sends "SELECT CONCAT(STEP_NAME, '=', EXIT_CODE) FROM BATCH_STEP_EXECUTION WHERE JOB_EXECUTION_ID = ? ORDER BY STEP_EXECUTION_ID". With the text block the database gets the same tokens, broken across four lines. For the first run of the final invoicing job it still returns a list starting with "isCancelledContractCheck=COMPLETED", in step execution order. Likewise `contractsOf` for an account holding one Teams subscription with a network still yields one row with `resources` equal to 1, ordered by `createdAt` and then `status`.

Nothing else has to change. Method names, signatures and return types stay as they are, so `SubscriptionUpgradeTest` and `EnterpriseOverageInvoicingTest` compile and read the same column aliases `id`, `instance`, `status`, `productId` and `active`. Those two test classes already call all three queries, so they serve as the check. If any rewritten query had a typo, the upgrade or overage tests that call it would fail where they call it.

No new test case is needed, because the helpers' results do not change and the existing suites already pin them down. I am also not touching `newTeamsSubscription`. Its path is built from a single `+` and reads fine as it is.

@@ -33,26 +33,37 @@
         // The dashed UUID text is turned into the 16 stored bytes. Status breaks ties between
         // contracts created at the same instant. "resources" counts the billable resources now on
         // each contract.
-        return jdbc.queryForList("SELECT productId, productName, status, active, "
-                + "(SELECT COUNT(*) FROM BillableResource r WHERE r.contractId = c.id) resources "
-                + "FROM Contract c WHERE accountId = UNHEX(REPLACE(?, '-', '')) ORDER BY createdAt, status", accountId);
+        return jdbc.queryForList("""
+                SELECT productId, productName, status, active,
+                       (SELECT COUNT(*) FROM BillableResource r WHERE r.contractId = c.id) resources
+                FROM Contract c
+                WHERE accountId = UNHEX(REPLACE(?, '-', ''))
+                ORDER BY createdAt, status""", accountId);
     }
 
     /** The executions of a job run with the given job parameter, oldest first: id, instance id, status. */
     List<Map<String, Object>> executions(String jobName, String parameter, String value) {
         // Each execution shows up once per matching parameter row. Ordering by execution id puts
         // the first run at index 0 and later resumes or retries after it.
-        return jdbc.queryForList("SELECT e.JOB_EXECUTION_ID id, e.JOB_INSTANCE_ID instance, e.STATUS status FROM BATCH_JOB_EXECUTION e "
-                + "JOIN BATCH_JOB_INSTANCE i ON i.JOB_INSTANCE_ID = e.JOB_INSTANCE_ID "
-                + "JOIN BATCH_JOB_EXECUTION_PARAMS p ON p.JOB_EXECUTION_ID = e.JOB_EXECUTION_ID "
-                + "WHERE i.JOB_NAME = ? AND p.PARAMETER_NAME = ? AND p.PARAMETER_VALUE = ? ORDER BY e.JOB_EXECUTION_ID", jobName, parameter, value);
+        return jdbc.queryForList("""
+                SELECT e.JOB_EXECUTION_ID id, e.JOB_INSTANCE_ID instance, e.STATUS status
+                FROM BATCH_JOB_EXECUTION e
+                JOIN BATCH_JOB_INSTANCE i ON i.JOB_INSTANCE_ID = e.JOB_INSTANCE_ID
+                JOIN BATCH_JOB_EXECUTION_PARAMS p ON p.JOB_EXECUTION_ID = e.JOB_EXECUTION_ID
+                WHERE i.JOB_NAME = ?
+                  AND p.PARAMETER_NAME = ?
+                  AND p.PARAMETER_VALUE = ?
+                ORDER BY e.JOB_EXECUTION_ID""", jobName, parameter, value);
     }
 
     /** The steps run by an execution: name -> exit code. */
     List<String> stepsRun(Object executionId) {
         // Only the steps this execution ran are listed, in run order, so a resumed execution lists
         // none of the steps skipped.
-        return jdbc.queryForList("SELECT CONCAT(STEP_NAME, '=', EXIT_CODE) FROM BATCH_STEP_EXECUTION WHERE JOB_EXECUTION_ID = ? "
-                + "ORDER BY STEP_EXECUTION_ID", String.class, executionId);
+        return jdbc.queryForList("""
+                SELECT CONCAT(STEP_NAME, '=', EXIT_CODE)
+                FROM BATCH_STEP_EXECUTION
+                WHERE JOB_EXECUTION_ID = ?
+                ORDER BY STEP_EXECUTION_ID""", String.class, executionId);
     }
 }
